The album list cannot show which album is currently chosen. When the photo album screen lets the user pick an album, every row looks the same, and nothing in the adapter remembers the choice. The adapter's own item accessors return null and 0 for every position, so the list's usual ways of looking up a clicked album give nothing useful. The adapter should be able to mark one album as selected, show that row distinctly, report which album is selected, and let the selection be cleared. It should also return the real album for each position.

Today the adapter does one thing: for each position it binds the album's cover through the image loader and sets a title built from the last path segment and the file count. It holds no state about which album the user is interested in. The two BaseAdapter accessors are stubs. getItem returns null and getItemId returns 0 for any index. Any code that asks the list for the item at a clicked position, for example through getItemAtPosition, therefore gets null. The caller has to reach back into its own list by index instead.

I want the adapter to own a selected position. A public constant NO_SELECTION with the value -1 is the default, so a freshly built adapter behaves exactly as it does now: no row is marked. A setter takes a position. Anything outside 0 to getCount()-1 is treated as clearing the selection. If the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. A getter returns the position, and getSelectedAlbum returns the AlbumInfo or null. That method checks the bounds again because the list is held by reference. It may shrink after a selection was made, so a stale index must give null rather than an IndexOutOfBoundsException.

For the visual side I have to work with what the row certainly has: a cover ImageView and a title TextView. I cannot rely on a check mark or colour resource that the layout may lack. So I do two things. First, I call view.setActivated on the row. This is the standard state for a chosen item, and a row background with a state_activated selector will pick it up. I assume the project targets API 11 or later, which setActivated needs; that still has to be checked. Second, I make the title bold for the selected row, which is visible with any layout.

The bold title has a trap. Calling setTypeface(null, Typeface.NORMAL) to un-bold a row would throw away whatever font family the layout gave the title. So the holder also remembers the title's typeface right after inflation, in titleTypeface. Each bind then calls setTypeface(holder.titleTypeface, selected ? BOLD : NORMAL). With NORMAL, TextView turns off fake bold and restores the stored typeface unchanged, so unselected rows look exactly as they do today. I need a new import of android.graphics.Typeface. I also need to reword the holder's comment, since it no longer caches only the two child views.

Recycling is the other reason both states are set on every getView call rather than only when selected. A row that was bold and activated for position 2 can be reused for position 5. Both the typeface and the activated flag must be reset, just as the cover and title already are.

I considered having the activity track the selection and change the row itself. That would mean reaching into child views from outside, and it breaks as soon as a row is recycled, because the adapter would rebind it in the plain style. Keeping the state in the adapter is the only place where it survives rebinding. I also considered using the ListView's own choice mode. That depends on the layout's selector and gives no bold fallback.

getItem changes to return albums.get(i), with a null list still yielding null. getItemId returns the position. A caller that used getItem today received null, so the only visible difference is that it now gets the album. The construction the photo album activity uses, new AlbumListAdapter(this, albums), is untouched.

Take five albums. Under the present code, getItem(2) is null, getItemId(2) is 0, and all rows have the layout's title style. After setSelectedPosition(2), row 2's title is bold and the row is activated, getItem(2) is that AlbumInfo, and getSelectedAlbum returns the same object. A later setSelectedPosition(7) is out of range, so it clears the selection and notifies the list. Every row returns to the plain style, and getSelectedAlbum returns null. A test should pin down the default of -1, clearing through an out-of-range or negative position, and that no notify happens when the same position is set twice. It should also check that a recycled row loses the bold and activated state once it is rebound to another position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Value of the selected position when no album is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album shown as selected; its row is activated and its title drawn bold.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public AlbumListAdapter(Context context,ArrayList<AlbumInfo> albums) {
         this.context = context;
@@ -60,21 +71,50 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return albums == null ? null : albums.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
-    /**
-     * Caches the two child views of a row so that a recycled row does not repeat the findViewById
-     * lookups.
+        return i;
+    }
+
+    /**
+     * Marks the album at the given position as selected. A position outside the list, such as
+     * NO_SELECTION, clears the selection. The list is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected or the list no longer holds it.
+     */
+    public AlbumInfo getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /**
+     * Caches the two child views of a row, and the title's typeface from the layout, so that a
+     * recycled row does not repeat the findViewById lookups and can restore the unselected style.
      */
     private class AlbumHolder {
         ImageView cover;
         TextView title;
+        Typeface titleTypeface;
     }
 
     @Override
@@ -87,6 +127,7 @@
             holder = new AlbumHolder();
             holder.cover = (ImageView) view.findViewById(R.id.select_img_gridView_img);
             holder.title = (TextView) view.findViewById(R.id.select_img_gridView_path);
+            holder.titleTypeface = holder.title.getTypeface();
             view.setTag(holder);
         } else {
             holder = (AlbumHolder) view.getTag();
@@ -100,6 +141,11 @@
         loadImage(imageUrl, holder.cover);
 
         holder.title.setText(buildTitle(albums.get(position)));
+
+        // The selection state is also set on every call, so a reused row never stays marked.
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         return view;
     }
 
